Both integrate methods misbehave when workLimit is below 1. With 0 they quietly return 0 whatever the integrand is. With -1 they fail with an array index error, and with -2 or less with a negative array size error. None of these says what was wrong. Separately, if the Newton search for a Legendre root gives up after its pass limit without settling, the unsettled node and weight are used anyway and the integral is silently inaccurate. Invalid orders should be rejected with a clear message. A node that does not converge should raise an error rather than feed into the result.

The class turns workLimit directly into the quadrature order n. It computes m = (n + 1) >> 1 and asks gaussLegendreTable for m nonnegative nodes and weights. Nothing checks that n is a sensible order, so everything that happens for small or negative values follows from integer arithmetic and array sizes rather than from any decision.

For workLimit = 0 the table gets n = 0. m is (0 + 1) >> 1 = 0, so both arrays are empty and the root loop never runs. Back in integrate, (0 & 1) is 0, so the even branch runs. Its loop over i < m does nothing, s stays 0.0, and the method returns A * 0. In the one-variable case, integrating exp over [0, 1] with n = 0 gives 0 instead of roughly 1.71828. In the two-variable case, x*x*y over [0,2]×[1,3] gives 0 instead of 32/3. No exception is thrown, and that is the worst of the failure modes because it looks like a real answer.

For workLimit = -1, m is (0) >> 1 = 0 again, so the table is built without trouble and returns empty arrays. But (-1 & 1) is 1, so the odd branch runs and reads w[0] from a zero-length array, which throws ArrayIndexOutOfBoundsException. For -2, m is (-1) >> 1 = -1, and the new double[m] in gaussLegendreTable throws NegativeArraySizeException. More negative values behave like one of these. So the bad inputs produce three different outcomes: a wrong number, an index error, and an allocation error. None of them mentions workLimit.

I want a single, explicit rejection. Every workLimit below 1 should throw IllegalArgumentException with a message naming the argument and the value received. Order 1 is the smallest meaningful rule, the midpoint rule noted in the one-variable Javadoc: m = 1, the node is the root near cos(pi/2) and the weight is 2. So the bound is workLimit >= 1, and order 1 and everything above it must keep giving exactly what it gives today.

I also considered clamping, treating anything below 1 as 1. That would make a caller's mistake look like a valid low-accuracy answer, which is the same silent problem that 0 has today. Returning NaN was another option, but that moves the failure downstream, and an integrator taking an int order should fail at the argument. I put the test in a small private static helper that both integrate methods call before they touch n or m. Placing it inside gaussLegendreTable would cover both paths too. The argument belongs to the public methods, though, and the error should be reported in their terms rather than the private table's. The helper is private, so the public signatures of integrate, and through them the UnivariateIntegrator and DoubleIntegrator implementations, stay as they are.

The second weakness is in gaussLegendreTable itself. The Newton do-while runs until both dx and dw are at most eps in absolute value, or until j reaches 200. Whichever condition ends the loop, the code stores x1 and w1 into the arrays. If the pass limit is what stops it, the stored root and weight are whatever the last step left, and nothing reports this. From the Chebyshev-style guess t0 * cos(pi*(4i-1)/(4n+2)), Newton normally converges in a handful of steps, so this should be rare. But when it happens the caller gets a quietly wrong integral, the same kind of failure I am removing for workLimit = 0. The routine already has a tolerance, so I can test against it.

There is one more gap in that loop condition. It uses Math.abs(dx) > eps, and every comparison with NaN is false. If a step ever produced NaN, for example because dpdx came out zero or infinite, the loop would exit immediately as if it had converged and a NaN node would be stored. For valid n the guess always lies strictly inside (-1, 1), so x0*x0 - 1 is not zero and this should not happen in practice. Still, the check after the loop should not let it through.

So after the do-while I test !(Math.abs(dx) <= eps && Math.abs(dw) <= eps). That is true both when either step is still too large and when either is NaN. In that case the method throws ArithmeticException with the root index i, the order n and the number of Newton steps j. I leave the loop condition as it is. Recasting it in the NaN-safe form would make a NaN run spin for all 200 passes before failing, which gains nothing. The existing comment that the loop stops once root and weight each move by at most eps, or after 200 passes, stays true. I add a short comment on the new test explaining why it is written with <= inside a negation.

Does the new convergence test change results for inputs that work today? When the loop ends because both steps are within eps, the negated condition is false, nothing is thrown, and x1 and w1 are stored exactly as before. The only difference is for a root that hits the pass limit with a step still above eps, or that ends on NaN. In both cases the current result is already untrustworthy. The tolerance passed by both integrate methods is still 1E-14, and the node layout, mirroring and Jacobian C * A are untouched. For the typical orders the callers use, integrating exp over [0, 1] and x*x*y over the rectangle must give the same values they do now.

Order 1 deserves a specific look because it sits right on the new bound. The recurrence loop for k = 2..n does not run. P0 is x0 and P_1 is 1, so dpdx is (x0*x0 - 1) * 1 / (x0*x0 - 1) = 1, and the Newton step sends x0, about 6e-17, to essentially 0. On the first pass w0 is taken from the guess and w1 from the new point, both 2 to within rounding, so dx and dw are tiny and the loop ends after one or two passes with a finite result. The convergence test passes. The helper also accepts 1, since the bound is inclusive, so the midpoint-rule example in the Javadoc still holds: 2f(1) on [0, 2].

The comments need updating so they say what the code now does. The top-of-file description should mention that an order below 1 is rejected and that a node which fails to converge raises an error. The gaussLegendreTable Javadoc gets a sentence about the ArithmeticException. Each integrate method's Javadoc gets @param entries for the bounds and workLimit, plus @throws entries for both exceptions. The existing explanatory sentences, about the node count per axis giving about n*n evaluations and about the n = 1 midpoint example, stay as they are because they remain accurate.

Here is what changes for callers. workLimit of 0 now raises IllegalArgumentException instead of returning 0. workLimit of -1 raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. workLimit of -2 or lower raises IllegalArgumentException instead of NegativeArraySizeException. A root that does not settle within 200 Newton passes, or that settles on NaN, raises ArithmeticException instead of producing a silently degraded result. Everything else is unchanged: values for workLimit of at least 1 that converge, behaviour with reversed bounds (A comes out negative and the sign flips naturally), and the evaluation pattern of the integrand.

For tests, each integrate method should be called with workLimit 0, -1 and -2, asserting IllegalArgumentException every time. The 0 case matters most because today it silently returns 0. The -1 and -2 cases pin down that the old index and allocation errors are gone. A test with workLimit 1 should confirm the midpoint rule: on [0, 2] the one-variable result equals 2f(1), and on a rectangle the two-variable result equals the area times the value at the centre. The existing accuracy checks on exp and x*x*y should keep passing unchanged. Forcing non-convergence from a test is impractical, because the Newton loop and tolerance are private, so that path is covered by reading the code rather than by a test.

@@ -4,6 +4,11 @@
  * weights with gaussLegendreTable, which keeps only the nonnegative half because the rule is
  * symmetric. It then maps them from [-1,1] onto the bounds and sums weighted samples at each node
  * and its mirror. No state is kept, so the table is rebuilt on every call.
+ *
+ * The order must be at least 1: a smaller workLimit is rejected with an IllegalArgumentException
+ * instead of silently yielding 0 or failing on an empty or negative-sized table. If the Newton
+ * search for a node does not settle within its pass limit, an ArithmeticException is thrown rather
+ * than integrating with an unconverged node.
  */
 package edu.umd.umiacs.armor.math.integration;
 
@@ -17,6 +22,9 @@
      * Returns {x, w}: the m = (n+1)/2 nonnegative roots of the degree-n Legendre polynomial in
      * ascending order, found by Newton's method, and their weights. With n=1 the guess cos(pi/2)
      * gives P'=1, root 0 and weight 2.
+     * <p>
+     * Throws ArithmeticException if any root fails to meet eps for both root and weight within the
+     * Newton pass limit, or if a Newton step produces NaN.
      */
     private static double[][] gaussLegendreTable(int n, double eps) {
         double dpdx;
@@ -78,6 +86,13 @@
                 j++;
                 // Continue until close enouph
             } while (((Math.abs(dx) > eps) || (Math.abs(dw) > eps)) && j < 200);
+            // Written with <= inside a negation so that a NaN step, which ends the loop above
+            // early, counts as a failure instead of slipping through as a converged node.
+            if (!(Math.abs(dx) <= eps && Math.abs(dw) <= eps)) {
+                throw new ArithmeticException("Gauss-Legendre root " + i
+                        + " of order " + n + " did not converge after " + j
+                        + " Newton steps");
+            }
             // Roots come largest first, so filling from the end leaves x ascending with the
             // smallest nonnegative root at index 0.
             x[m - 1 - (i - 1)] = x1;
@@ -87,12 +102,40 @@
     }
 
     /**
+     * Rejects quadrature orders below 1, which would otherwise give an empty node table.
+     */
+    private static void checkWorkLimit(int workLimit) {
+        if (workLimit < 1) {
+            throw new IllegalArgumentException(
+                    "workLimit must be at least 1, got " + workLimit);
+        }
+    }
+
+    /**
      * workLimit is the node count per axis, giving about n*n function evaluations.
+     *
+     * @param fun
+     *            the function to integrate
+     * @param ax
+     *            lower bound in x
+     * @param bx
+     *            upper bound in x
+     * @param ay
+     *            lower bound in y
+     * @param by
+     *            upper bound in y
+     * @param workLimit
+     *            the quadrature order per axis, at least 1
+     * @throws IllegalArgumentException
+     *             if workLimit is less than 1
+     * @throws ArithmeticException
+     *             if a quadrature node fails to converge
      */
     public double integrate(TwoVariableFunction fun, double ax, double bx,
             double ay, double by, int workLimit) {
         double s, t, A, B, C, D;
         int i, j, n, m;
+        checkWorkLimit(workLimit);
         n = workLimit;
         m = (n + 1) >> 1;
         double[][] xwArray = gaussLegendreTable(n, 1E-14);
@@ -156,11 +199,25 @@
     /**
      * Example with n=1 on [0,2]: m=1, A=1, B=1, s = w[0]·f(1) = 2f(1), so the result is 2f(1), the
      * midpoint rule.
+     *
+     * @param fun
+     *            the function to integrate
+     * @param ax
+     *            lower bound
+     * @param bx
+     *            upper bound
+     * @param workLimit
+     *            the quadrature order, at least 1
+     * @throws IllegalArgumentException
+     *             if workLimit is less than 1
+     * @throws ArithmeticException
+     *             if a quadrature node fails to converge
      */
     public double integrate(UnivariateFunction fun, double ax, double bx,
             int workLimit) {
         double s, A, B;
         int i, n, m;
+        checkWorkLimit(workLimit);
         n = workLimit;
         m = (n + 1) >> 1;
         double[][] xwArray = gaussLegendreTable(n, 1E-14);
